When a permission request is interrupted before the user answers, Android delivers a result with no entries. Today all six request codes treat that as a refusal, and on a first request the user is told the permission is denied for good, although nobody refused anything. An interrupted request should call none of the activity's handlers, so the user can simply be asked again later. The decision between rationale and permanent denial is also spelled out separately for every code; it should live in one place, with all answered requests handled exactly as now.

dispatchAppPermissionResult receives a request code and the raw grantResults array, and turns them into one handler call on the activity. Each case asks PermissionUtils.verifyPermissions whether everything was granted, and if not, asks shouldShowRequestPermissionRationale over that code's permission set. No rationale means onXDeniedForever, and a rationale means showXRationale. So there are three outcomes, and every result with a code from 6 to 11 is forced into one of them.

Android has a fourth outcome. Its contract for onRequestPermissionsResult says that an interrupted interaction with the user is reported with empty arrays, and that this is to be treated as a cancellation. The platform also answers this way at once when an activity asks for permissions while an earlier request is still pending, which a quick double tap on a button can cause. Nothing in the present cases looks at the length of grantResults.

The library's verifyPermissions answers false for an array of length zero, so a cancellation falls into the else branch. There the rationale check is asked about a permission the user may never have answered. For such a permission Android returns false, exactly as it does after "don't ask again". The two situations look identical at that point, and the code reads both as permanent denial.

A concrete input shows it. Suppose the phone permission has never been answered and the call arrives with requestCode 6 and an empty grantResults. Under the present lines verifyPermissions gives false, shouldShowRequestPermissionRationale gives false, its negation is true, and activity.onPhoneDeniedForever() runs. Judging by the name, that handler probably sends the user to the system settings, which is a misleading thing to do to someone who refused nothing. Under the new lines the length is 0, the method returns, and no handler runs.

The empty array is the only reliable sign of this, and it has to be tested before the rationale check, because afterwards the information is gone. I therefore put the test at the top of the method, ahead of the switch. It does not depend on the request code, so one test covers phone, audio, camera with storage, location, storage, and storage with location alike. A code outside 6 to 11 is ignored already, so returning early changes nothing for it.

I consider sending a cancellation to showXRationale instead, which would keep the habit of always calling something. I decide against it. In the double-request situation the system dialog for the first request is still up, and a rationale on top of it would be noise. Worse, if a rationale handler were to ask again straight away, it could receive another empty result immediately and go round in circles. Staying silent is safe in both situations, since the pending request still delivers its own answer.

Silence does have a cost, and I want it stated. If the activity shows some progress state while it waits for one of the three handlers, a cancelled request no longer ends that wait. I think this is unlikely, because the handlers read as reactions to an answer, but it is worth checking in the activity's subclasses. The Javadoc on the method currently says that a subclass method is called when it finishes, so it needs a sentence saying that an interrupted request calls none.

The second half of the work is the shape of the cases. Each of the six carries its own copy of a negated rationale check nested inside an else. The meaning of that negation is noted by a comment in the phone and audio cases and left bare in the others. Two more cases carry long remarks about mixed permission sets that really describe the check itself. Anyone adjusting how permanent denial is recognised has to find and keep in step six copies.

So I give that question a name, isDeniedForever, as a small private method taking the activity and the permission set. Each case then becomes a flat chain: granted, denied forever, or rationale. The handler names stay in the cases, because they differ per code and that is the part a reader wants to see there. The order of the questions is unchanged, so verifyPermissions still wins over the rationale check.

I could go further and replace the switch with a table of callbacks per request code, or fold everything into one outcome type. Either would take more machinery than the method deserves: the table needs three callback objects for each of six codes, and an outcome type adds a second branching step in every case. With the cancellation removed up front, only three outcomes remain, and a plain if chain expresses those well.

The remarks about mixed sets must not get lost, because the behaviour is not obvious. With code 8 and grantResults of {-1, -1, -1}, where camera has been denied once and storage is blocked, the rationale check answers true and showCameraStorageRationale runs, today and afterwards. If camera is already granted and storage is blocked, it answers false and onCameraStorageDeniedForever runs, again in both versions. I move this explanation onto the shared method, where it holds for the storage and location set as well.

It is tempting to make a block on any single permission count as denied forever while I am here. I leave that alone: it would change what answered requests do, and a permission without a rationale is not always one the user blocked. What I do write down next to the check is that Android also reports no rationale for a never-answered permission, so that nobody later moves the cancellation test behind it.

Callers need no adjustment. The activity passes itself, the request code and grantResults, and the signature stays as it is. The one difference it can notice is that an empty result now calls nothing, including when the permission had been denied once before, where the present code would show the rationale. A permission that really is blocked still arrives with a denied entry rather than an empty array, so it still reaches its permanent-denial handler. The comment at the top of the file should mention cancellation as well, since it describes the routing.

A test should go through codes 6 to 11 with an empty array and verify that no handler is called, both with the rationale check answering false and with it answering true. Beside that, each code needs its three answered outcomes pinned: all entries 0 calls the granted handler, a -1 entry with a rationale calls the rationale handler, and a -1 entry without one calls the permanent-denial handler. The main mistake possible in flattening the cases is swapping the last two, and those checks would catch it.

@@ -2,7 +2,8 @@
  * Routes permission results for PermissionCheckerAppActivity: each request code from 6 to 11
  * selects one permission set and one trio of activity handlers. A result in which every entry was
  * granted goes to the matching onXGranted method; otherwise the Android rationale check over that
- * set chooses between showXRationale and onXDeniedForever. The arrays here are used only for that
+ * set chooses between showXRationale and onXDeniedForever. A result with no entries at all means
+ * the request was cancelled, and no handler is called. The arrays here are used only for that
  * rationale check, and the codes do not overlap the 0 to 5 handled by PermissionHelper.
  */
 package com.velvarel.jinzhuang.base.permission;
@@ -40,8 +41,15 @@
 
     /**
      * 调用该方法，方法结束时会调用子类重载的方法，如onPhoneGranted()
+     * 如果请求被中断（grantResults为空），则不会调用任何方法
      */
     static void dispatchAppPermissionResult(@NonNull PermissionCheckerAppActivity activity, int requestCode, int[] grantResults) {
+        // Android reports an interrupted request with empty arrays. The user has not answered, so
+        // this is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         // A request code outside 6 to 11 matches no case and is ignored, since there is no default
         // branch.
         switch (requestCode) {
@@ -50,81 +58,75 @@
                 // PERMISSION_GRANTED, so a partial grant takes the denial path.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onPhoneGranted();
+                } else if (isDeniedForever(activity, CALL_PHONE_PERMISSIONS)) {
+                    activity.onPhoneDeniedForever();
                 } else {
-                    // 用户选择了“不再提示”
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CALL_PHONE_PERMISSIONS)) {
-                        activity.onPhoneDeniedForever();
-                    } else {
-                        activity.showPhoneRationale();
-
-                    }
+                    activity.showPhoneRationale();
                 }
                 break;
 
             case 7: // 录音
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onAudioGranted();
+                } else if (isDeniedForever(activity, RECORD_AUDIO_PERMISSIONS)) {
+                    activity.onAudioDeniedForever();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {// 用户选择了“不再提示”
-                        activity.onAudioDeniedForever();
-                    } else {
-                        activity.showAudioRationale();
-                    }
+                    activity.showAudioRationale();
                 }
                 break;
 
             case 8: // 相机及存储
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onCameraStorageGranted();
+                } else if (isDeniedForever(activity, CAMERA_STORAGE_PERMISSIONS)) {
+                    activity.onCameraStorageDeniedForever();
                 } else {
-                    // With several permissions, one that still warrants a rationale is enough for
-                    // the rationale path: camera denied once with storage blocked gives
-                    // showCameraStorageRationale, while camera already granted with storage
-                    // blocked gives onCameraStorageDeniedForever.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_STORAGE_PERMISSIONS)) {
-                        activity.onCameraStorageDeniedForever();
-                    } else {
-                        activity.showCameraStorageRationale();
-                    }
+                    activity.showCameraStorageRationale();
                 }
                 break;
             case 9: // 定位
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationGranted();
+                } else if (isDeniedForever(activity, LOCATION_PERMISSIONS)) {
+                    activity.onLocationDeniedForever();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
-                        activity.onLocationDeniedForever();
-                    } else {
-                        activity.showLocationRationale();
-                    }
+                    activity.showLocationRationale();
                 }
                 break;
             case 10: // 存储
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageGranted();
+                } else if (isDeniedForever(activity, STORAGE_PERMISSIONS)) {
+                    activity.onStorageDeniedForever();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
-                        activity.onStorageDeniedForever();
-                    } else {
-                        activity.showStorageRationale();
-                    }
+                    activity.showStorageRationale();
                 }
                 break;
             case 11: // 存储及定位
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onStorageLocationGranted();
+                } else if (isDeniedForever(activity, STORAGE_LOCATION_PERMISSIONS)) {
+                    activity.onStorageLocationDeniedForever();
                 } else {
-                    // The set mixes storage and location, so a block on either one reaches
-                    // onStorageLocationDeniedForever only when the other does not warrant a
-                    // rationale.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_LOCATION_PERMISSIONS)) {
-                        activity.onStorageLocationDeniedForever();
-                    } else {
-                        activity.showStorageLocationRationale();
-                    }
+                    activity.showStorageLocationRationale();
                 }
                 break;
         }
     }
 
+    /**
+     * 用户选择了“不再提示”
+     * <p>
+     * True when no permission in the set warrants a rationale. With several permissions, one that
+     * still warrants a rationale is enough for false: camera denied once with storage blocked gives
+     * false, while camera already granted with storage blocked gives true. The same holds for
+     * storage mixed with location.
+     * <p>
+     * Android also reports no rationale for a permission that was never answered, so a cancelled
+     * request must be filtered out before this check.
+     */
+    private static boolean isDeniedForever(@NonNull PermissionCheckerAppActivity activity, String[] permissions) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions);
+    }
+
 }
